The firmware change-log screen hands its web page to a plain client that reports nothing. When the support page fails to load, for example offline or on a DNS failure, the user sees an error page or a blank view and logcat has no trace of it. We want the screen to log which page it loads, when loading finishes, and any load failure with its error code and description.

Right now onCreate enables JavaScript, installs a bare new WebViewClient() and calls loadUrl(urlSupport). The bare client exists only so that link taps stay inside the view instead of opening a browser. It overrides none of the callbacks, so every page load, successful or not, happens silently. When the page does not appear, nothing in the log says whether the load was started, which URL it went to, or what went wrong. The URL itself is long and contains non-ASCII path characters, so a broken or redirected address is a likely failure, and it is the kind we cannot diagnose from a screenshot.

I plan to keep the client but make it an anonymous subclass of WebViewClient. It will override onPageFinished and onReceivedError, call super in each, and then write a log line. Because it is still a WebViewClient installed through setWebViewClient, link navigation stays inside the view exactly as today. I considered a WebChromeClient for console messages, but that captures JavaScript console output, not network failures, and adds a second client for little gain. A separate named inner class would also work, but one short anonymous class next to the only call site matches how the file is written. The class gets a TAG constant, and android.util.Log needs a new import. The comment above setWebViewClient has to change, because "a plain WebViewClient" will no longer be true.

For onReceivedError I use the four-argument signature, the one that takes errorCode, description and failingUrl. It exists on every API level this ActionBarActivity-era code runs on. The newer overload with WebResourceRequest is only present from API 23, so using it would need a version check like the one already guarding setElevation. The older callback reports connection-level failures such as host lookup, timeouts and bad URLs. It does not report HTTP status errors like a 404 page, and those will show up only as a finished page. I accept that limit rather than add version branches to a diagnostics change. Failures go out at warning level and normal progress at debug, so release logs stay quiet unless something breaks.

Take two cases. With a working connection, today the log shows nothing. Afterwards it shows "Loading support page: " followed by urlSupport, and then "Page finished: " followed by the final URL, which is the redirect target if the server redirects. On a device with no network, today the user gets the WebView's built-in error page and the log is silent. Afterwards there is a warning of the form "Failed to load <url>: error <code> (<description>)", where the code is the platform's negative host-lookup constant. It is usually followed by a finished line for that same URL, since the error page also completes loading.

Nothing a caller sees changes. The profile screen still starts the activity with the same intent, and the screen test still finds R.id.webView. The resume values set in onOptionsItemSelected and onBackPressed stay untouched. A test could install the activity, trigger a load failure and assert that a warning tagged WebViewActivity carrying the failing URL is written.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
  * Активити со страницей списка изменений прошивки.
  */
 public class WebViewActivity extends ActionBarActivity {
+    private static final String TAG = "WebViewActivity";
+
     /**
      * Loaded once in onCreate, after JavaScript is enabled.
      */
@@ -50,9 +53,25 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this view instead of handing it to a
+        // browser. This one also logs page loads and load failures, which would otherwise leave
+        // only an error page or a blank view with nothing in the log.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + failingUrl + ": error " + errorCode
+                        + " (" + description + ")");
+            }
+        });
+        Log.d(TAG, "Loading support page: " + urlSupport);
         webView.loadUrl(urlSupport);
     }
 
